The properties file can declare a game's mode range (game.mode.min and game.mode.max), but there is no way to declare its level range there. A game with levels has to call setLevelRange in code after the client is created, and until then getLevelRange reports the fallback range. Please let scoreloop.properties carry game.level.min and game.level.max too. They should be optional and validated with the same rules and the same kind of error messages as the mode pair. Configuration then lives in one place, and a malformed level range fails early, at startup.

Today initialize reads two optional keys for modes. Each value is parsed as an integer. The minimum must be zero or more and the maximum must be one or more. Both must be present or both absent, and the minimum must be strictly below the maximum. When a Game is built, the two values are parsed again and handed to setMinMode and setMaxMode. Levels get none of this. The class already knows about levels: setLevelRange copies a Range into the game through setMinLevel and setMaxLevel, and getLevelRange returns Range(0, 1) when the game has no levels. But nothing in the initialization path ever sets a level range. So the only route is a runtime call after construction. That is awkward for a value that, like the mode range, is fixed per game and belongs beside it in the properties file.

The missing behaviour is easy to state. Take a file with game.level.min=1 and game.level.max=10. Under the present lines both keys are ignored, the game never receives a level range, and getLevelRange probably reports 0 to 1, because hasLevels most likely depends on the level bounds being set. Under the new lines the game gets minimum level 1 and maximum level 10 at startup, and getLevelRange should report 1 to 10. Now take a file with only game.level.max=0. Today it is silently ignored. With the change it fails during initialize with "property game.level.max must be a valid integer >= 1", as the mode pair already does for game.mode.max=0.

The obvious shortcut is to copy the whole mode-validation block and rename it for levels. That block is about forty lines: two parse-and-check sections, each with its own try/catch, and then the pairing and ordering checks. Duplicating it would leave two near-identical copies that must be kept in step by hand. Instead I move the existing logic into one private static helper that takes the Properties and the two keys. initialize then calls it once for the mode keys and once for the level keys. The helper builds its messages from the keys it is given, so each message for the mode pair comes out character for character as it does today. For example, "property game.mode.min must be a valid integer >= 0" and "you have to provide both game.mode.min and game.mode.max" are unchanged.

One detail makes the extraction safe. The locals minMode and maxMode in initialize exist only to drive the checks. Nothing later in initialize uses them, because the Game-building section parses the properties a second time. Moving the locals into the helper therefore changes no later behaviour. The comments that explain the checks move with the code. The one about the all-or-nothing rule is reworded to speak of "the range" rather than "modes", since it now covers both pairs.

I keep the order of checks fixed. The mode pair is validated first and the level pair second, and both run after requireProperty and the defaults and before checkPermissions. A file with a bad mode range therefore reports the same exception it reports today, even if its level range is also bad. The existing comment saying that a malformed file is reported before a manifest problem stays true, because the level checks sit before checkPermissions too.

The level rules copy the mode rules: the minimum may be zero, the maximum must be at least one, and the minimum must be strictly below the maximum. This fits getLevelRange, whose fallback Range(0, 1) has the same shape. It also means a Range built from the file always has a start below its end. setLevelRange, by contrast, still accepts anything it is given. I considered letting the level minimum start at one. But that would give the two pairs different rules for no reason I can see in this class, and the fallback range starts at zero.

In the Game-building section I add two small guarded blocks after the mode ones. Each reads its level key and, when it is present, passes the parsed integer to setMinLevel or setMaxLevel. These are the same Game methods setLevelRange already calls. The parse cannot throw there, because the helper has already rejected anything that is not an integer. Absent keys leave the game exactly as it is now. That keeps every existing properties file working: the test setup builds a client from a file that probably has no level keys, and it sees no difference. The callers that use the deprecated create path with a null listener are also untouched.

The two new key names follow the existing naming, game.level.min and game.level.max, next to game.mode.min and game.mode.max. They sit among the other private PROPERTY_ constants so the helper and the Game section can share them. Users have to type these names in their file, so the names themselves are part of what I am adding. The constants stay private, like the rest.

setLevelRange still works, and it still wins when called. It writes straight into the session's game, so a call made after construction replaces whatever came from the file. I add a sentence to its comment saying so, because a reader should know that both routes exist and which one applies last. Its existing remark, that the range is copied with no check that start is below end, stays accurate and stays.

The class header describes initialize as validating and defaulting the keys and building a Game. I extend that sentence to say the optional level and mode ranges are validated there too. Otherwise the claim at the end, that the object guards the level and mode ranges, reads as if only the runtime setters did so.

There are a few edge cases. An empty value such as "game.level.min=" is present but not parseable, so it fails with the "must be a valid integer >= 0" message; that matches what an empty mode value does now. Surrounding spaces are not trimmed by the parse, so " 3" also fails, again as for modes. A lone game.level.min without a maximum fails with "you have to provide both game.level.min and game.level.max". Equal values, such as 5 and 5, fail with "game.level.min must be less than game.level.max".

The optional hook invoked at the start of initialize receives the Properties before validation. If it inserts level keys, they are now validated and applied like keys from the file. That is consistent with how it can already affect the mode keys.

A test should pin down several things. A file carrying game.level.min=1 and game.level.max=10 gives a session game whose getLevelRange reports 1 to 10. A file without the keys still reports the fallback 0 to 1. Each malformed case throws IllegalStateException with the exact message built from the level keys: a lone key, a negative minimum, a zero maximum, a non-integer, and equal bounds. The mode messages should stay unchanged for the same kinds of input, so the extraction is covered too. Finally, when both pairs are bad, the mode error is the one reported.

I make no other changes. Defaults, formatter setup, payment activation and the terms-of-service flow stay as they are. The new keys only touch the validation step and the single place where the Game is filled in.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's whole runtime from a properties file and constructor arguments: it loads the
- * file from the app's assets, validates and defaults its keys, and builds a Game. It then creates
+ * file from the app's assets, validates and defaults its keys, including the optional level and
+ * mode ranges, and builds a Game. It then creates
  * the Bayeux transport and the Session, which becomes the process-wide instance. Terms-of-service
  * state, formatters, currency and payment providers are then set from the same properties. The
  * object then relays its Session's terms-of-service callbacks to the ClientListener, and guards
@@ -75,6 +76,8 @@
 	private static final String PROPERTY_FORMAT_SCORE           = "format.score";
 	private static final String PROPERTY_GAME_MODE_MIN          = "game.mode.min";
 	private static final String PROPERTY_GAME_MODE_MAX          = "game.mode.max";
+	private static final String PROPERTY_GAME_LEVEL_MIN         = "game.level.min";
+	private static final String PROPERTY_GAME_LEVEL_MAX         = "game.level.max";
 	private static final String PROPERTY_GAME_SCORE_ORDERING    = "game.score.ordering";
 
 	static {
@@ -199,49 +202,10 @@
 		setDefaultProperty(properties, PROPERTY_FORMAT_MONEY, null);
 		setDefaultProperty(properties, PROPERTY_FORMAT_SCORE, null);
 
-		// Stay null when the keys are absent; together they decide whether the range checks below
-		// run.
-		Integer minMode = null;
-		Integer maxMode = null;
-
-		final String gameModeMinStr = properties.getProperty(PROPERTY_GAME_MODE_MIN);
-
-		if (gameModeMinStr != null) {
-			try {
-				minMode = Integer.parseInt(gameModeMinStr);
-				// Zero is allowed for the minimum, but the maximum must be at least 1; a parse
-				// failure and a range failure both end in the same IllegalStateException.
-				if (minMode < 0) {
-					throw new Exception();
-				}
-			}
-			catch (final Exception e) {
-				throw new IllegalStateException("property " + PROPERTY_GAME_MODE_MIN + " must be a valid integer >= 0", e);
-			}
-		}
-		final String gameModeMaxStr = properties.getProperty(PROPERTY_GAME_MODE_MAX);
-
-		if (gameModeMaxStr != null) {
-			try {
-				maxMode = Integer.parseInt(gameModeMaxStr);
-				if (maxMode <= 0) {
-					throw new Exception();
-				}
-			}
-			catch (final Exception e) {
-				throw new IllegalStateException("property " + PROPERTY_GAME_MODE_MAX + " must be a valid integer >= 1", e);
-			}
-		}
-		// Modes are all or nothing, and the range must be non-empty: min 0 with max 3 passes,
-		// while 3 and 3, or a lone max, throws.
-		if (minMode != null || maxMode != null) {
-			if (minMode == null || maxMode == null) {
-				throw new IllegalStateException("you have to provide both " + PROPERTY_GAME_MODE_MIN + " and " + PROPERTY_GAME_MODE_MAX);
-			}
-			if (minMode >= maxMode) {
-				throw new IllegalStateException("" + PROPERTY_GAME_MODE_MIN + " must be less than " + PROPERTY_GAME_MODE_MAX);
-			}
-		}
+		// Modes and levels are each optional pairs under the same rules; modes are checked first,
+		// so a bad mode range is reported before a bad level range.
+		validateRangeProperties(properties, PROPERTY_GAME_MODE_MIN, PROPERTY_GAME_MODE_MAX);
+		validateRangeProperties(properties, PROPERTY_GAME_LEVEL_MIN, PROPERTY_GAME_LEVEL_MAX);
 		// Runs after property validation, so a malformed file is reported before a manifest
 		// problem.
 		checkPermissions(context, gameId);
@@ -269,6 +233,18 @@
 
 			if (gameModeMaxProp != null) {
 				game.setMaxMode(Integer.parseInt(gameModeMaxProp));
+			}
+
+			// Validated like the modes above; absent keys leave the game without levels.
+			final String gameLevelMinProp = properties.getProperty(PROPERTY_GAME_LEVEL_MIN);
+
+			if (gameLevelMinProp != null) {
+				game.setMinLevel(Integer.parseInt(gameLevelMinProp));
+			}
+			final String gameLevelMaxProp = properties.getProperty(PROPERTY_GAME_LEVEL_MAX);
+
+			if (gameLevelMaxProp != null) {
+				game.setMaxLevel(Integer.parseInt(gameLevelMaxProp));
 			}
 
 			// The ordering property may be absent; ScoreOrdering then receives null.
@@ -491,6 +467,57 @@
 		// Only absence fails; an empty value passes this check.
 		if (properties.getProperty(key) == null) {
 			throw new IllegalStateException("property " + key + " must not be null");
+		}
+	}
+
+	/**
+	 * Validates an optional pair of range properties: both or neither must be given, the minimum
+	 * must be an integer >= 0, the maximum an integer >= 1, and the minimum must be less than the
+	 * maximum. Messages are built from the given keys.
+	 */
+	private static void validateRangeProperties(final Properties properties, final String minKey, final String maxKey) {
+		// Stay null when the keys are absent; together they decide whether the range checks below
+		// run.
+		Integer min = null;
+		Integer max = null;
+
+		final String minStr = properties.getProperty(minKey);
+
+		if (minStr != null) {
+			try {
+				min = Integer.parseInt(minStr);
+				// Zero is allowed for the minimum, but the maximum must be at least 1; a parse
+				// failure and a range failure both end in the same IllegalStateException.
+				if (min < 0) {
+					throw new Exception();
+				}
+			}
+			catch (final Exception e) {
+				throw new IllegalStateException("property " + minKey + " must be a valid integer >= 0", e);
+			}
+		}
+		final String maxStr = properties.getProperty(maxKey);
+
+		if (maxStr != null) {
+			try {
+				max = Integer.parseInt(maxStr);
+				if (max <= 0) {
+					throw new Exception();
+				}
+			}
+			catch (final Exception e) {
+				throw new IllegalStateException("property " + maxKey + " must be a valid integer >= 1", e);
+			}
+		}
+		// The range is all or nothing, and must be non-empty: min 0 with max 3 passes, while 3
+		// and 3, or a lone max, throws.
+		if (min != null || max != null) {
+			if (min == null || max == null) {
+				throw new IllegalStateException("you have to provide both " + minKey + " and " + maxKey);
+			}
+			if (min >= max) {
+				throw new IllegalStateException("" + minKey + " must be less than " + maxKey);
+			}
 		}
 	}
 
@@ -568,7 +595,7 @@
 	@Beta
 	public void setLevelRange(final Range range) {
 		// Requires a game on the session; the range is copied into it as given, with no check that
-		// start is below end.
+		// start is below end. It replaces any range read from game.level.min and game.level.max.
 		if (session.getGame() == null) {
 			throw new IllegalStateException("cannot access game levels without a game");
 		}
